Photos taken with a phone camera often come out sideways on the crop screen. Many cameras save the pixels in sensor order and only record in the picture's EXIF data how the image should be turned. Our decoding ignores that, so a portrait shot appears lying on its side, and the user ends up cropping a rotated avatar. Both ways of loading a picture should return it upright: from a uri and from a file path. The existing downscaling must keep working, and the file-path variant should still honour the requested size in the upright orientation.

Both public entry points hand back exactly what `BitmapFactory` decodes. `getPicturesBitmap` reads the bounds, picks a power-of-two `inSampleSize` against `MAX_SIDE`, and decodes. `decodeSampledBitmapFromResource` does the same against the caller's width and height. Neither looks at the orientation tag that cameras write. A JPEG stored as 4000x3000 with orientation "rotate 90" is really a portrait picture, but it comes back as a landscape bitmap. That bitmap is the input to cropping, because callers feed it into the crop screen or a picture selector.

The fix is to read the EXIF orientation and rotate the decoded bitmap to match. `android.media.ExifInterface` is part of the platform, so nothing new needs to be pulled in. Its path constructor works on every API level. Its `InputStream` constructor only exists from API 24, so the uri variant has two cases. A `file` uri goes through its path. Any other uri gets a freshly opened stream when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices a `content` uri simply stays unrotated, which is today's behaviour. I could query the MediaStore orientation column instead, but that only works for media-store uris and ties this helper to a provider schema. The EXIF tag travels with the file itself.

The rotation happens after decoding, on the already downsampled bitmap, using a `Matrix` and `Bitmap.createBitmap` with filtering on. Rotating the small bitmap is far cheaper than rotating the full-size image. If `createBitmap` returns a new object, the unrotated one is recycled so two copies do not sit in memory. If the degrees are 0 or the bitmap is null, the original is passed straight through. So pictures without the tag, or that fail to decode, behave exactly as now. A small mapper turns the tag into 0, 90, 180 or 270. The mirrored orientations (flip and transpose) map to 0. They are rare from cameras, and handling them would need scaling by -1 as well, which I leave out to keep this about rotation.

Sample size needs some thought for the file-path variant, because its documentation promises "never smaller than" the request. `calculateInSampleSize` compares the stored width and height. For a sideways picture, the stored width is the upright height. When the orientation is 90 or 270, I pass `reqHeight` and `reqWidth` swapped, so the guarantee holds for the bitmap the caller actually receives. In `getPicturesBitmap` both limits are `MAX_SIDE`, so swapping would change nothing and I leave that call alone.

Take a stored 4000x3000 picture tagged rotate-90. Today `getPicturesBitmap` picks sample 2, because 2000 and 1500 are both at least 1280 while 1000 is not. It returns 2000x1500, sideways. With the change it picks the same sample and returns 1500x2000, upright. `decodeSampledBitmapFromResource(path, 500, 500)` picks sample 4 today, since 375 < 500 stops the loop at 8. It yields 1000x750; afterwards it yields 750x1000. With a non-square request of 500 wide by 1000 tall, today's loop stops at sample 2, since 750 < 1000, and returns a stored 2000x1500. Swapped, it reaches sample 4 and returns an upright 750x1000. That is still at least 500x1000, with a quarter of the pixels.

Errors follow each method's existing style. In the uri variant, an `IOException` while reading EXIF is printed and treated as no rotation, so a readable picture with unreadable metadata still loads. Any other failure still lands in the method's outer catch and returns null. In the path variant, a null path skips the EXIF read entirely, so `decodeFile(null, ...)` still just returns null as before. A missing file prints its stack trace and then decodes to null as it does today.

Callers see one difference: orientation-tagged pictures now come back upright, with width and height swapped for 90 and 270. The crop view and avatar code probably just display whatever bitmap they get, so I expect no change is needed there, but that still has to be checked. The Javadoc of the file-path method gets a word saying the result is upright.

Tests should cover a JPEG with each rotation tag and check the returned dimensions are swapped for 90 and 270 but not for 180. They should check an untagged picture is returned unchanged. They should also check that a non-square request on a rotated file yields at least the requested upright size, and that a null path still yields null.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,7 +41,7 @@
             if (in != null) {
                 in.close();
             }
-            return bitmap;
+            return rotate(bitmap, readUriRotation(context, uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -45,15 +49,26 @@
     }
 
     /**
-     * The picture file decoded at about the requested size (never smaller than it).
+     * The picture file decoded upright, at about the requested size (never smaller than it).
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+        int rotation = 0;
+        if (path != null) {
+            try {
+                rotation = rotationOf(new ExifInterface(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -65,4 +80,51 @@
         }
         return inSampleSize;
     }
+
+    private static int readUriRotation(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return rotationOf(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    try {
+                        return rotationOf(new ExifInterface(in));
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int rotationOf(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
